sayHello12 to sayHello15 each take an array of strings and then ignore it, so a caller who passes names gets the same bare Hello as one who passes null. Make these four greet the entries they are given, on the same single line of output. Null arrays and arrays with nothing to greet must still print exactly Hello, since callers are allowed to pass them.

Each of the four methods from sayHello12 to sayHello15 declares a strs parameter and then prints the literal Hello without looking at it. The comment above sayHello12 admits this: callers must pass an array or null, and the contents are never read. So the signature asks for data that has no effect, and nothing at run time tells the caller that the data is dropped. With an array holding "World", sayHello12 prints Hello, which is also what it prints for null.

I want the entries to appear after the greeting, so the same call prints "Hello, World". The text is built in one private static helper that returns a string, and each public method keeps its own println. That way the rule for which entries count is written once instead of four times, and each call still produces one println. Printing inside a loop would be shorter, but it would turn one line of output into several, and anyone reading standard output line by line would notice. Changing the parameter to varargs would make calls neater, but it does nothing about the ignored contents, so the signatures stay as they are.

Null needs care because the comment explicitly allows it. Looping over strs directly would throw where the present code happily prints Hello, so the helper checks the array first. An empty array never enters the loop body and also gives plain Hello. Null entries are skipped, because appending them would print the word null as if it were a name. An array of "World", null and "Moon" prints Hello today and will print "Hello, World, Moon"; an array holding only null stays at Hello. An empty string is still an entry, so it leaves the separator with nothing after it. I accept that rather than guess which strings are meaningful.

I limit this to the four methods that sit together under the comment about strs. The header counts twenty-five printing methods, and the others probably ignore their argument too, but the next method's comment says it shares its name with one in HelloFirstActivity. Changing the output there raises the question of whether the two should match, and that deserves its own decision. Two comments do become wrong and have to follow: the one saying the contents are never read, and the header, which should mention that these four print more than the bare greeting. The methods remain static and independent of any activity instance, so that part of the header still holds.

A test should capture standard output and pin down the exact line for null, an empty array, one entry, several entries, and a mix with a null in the middle. It should run the one-entry case through all four methods, since each has its own call to the helper and one could be missed. It should also check that exactly one line comes out per call.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_second layout when Android creates this activity, and adds twenty-five
- * static methods that each print Hello to standard output. The printing methods do not depend on
+ * static methods that each print a Hello line to standard output; sayHello12 to sayHello15 also
+ * print the entries of the array they are given. The printing methods do not depend on
  * the activity's lifecycle or on each other, so they can be called before, after or without any
  * instance.
  */
@@ -13,17 +14,30 @@
 
 public class HelloSecondActivity extends Activity {
 /**
- * strs is a plain array, not varargs, so callers must pass an array or null; its contents are
- * never read.
+ * strs is a plain array, not varargs, so callers must pass an array or null. Its entries follow
+ * Hello on the same line; see greeting for the entries that are left out.
  */
 public static void sayHello12(String[]strs){
-	System.out.println("Hello");}
+	System.out.println(greeting(strs));}
 public static void sayHello13(String[]strs){
-	System.out.println("Hello");}
+	System.out.println(greeting(strs));}
 public static void sayHello14(String[]strs){
-	System.out.println("Hello");}
+	System.out.println(greeting(strs));}
 public static void sayHello15(String[]strs){
-	System.out.println("Hello");}
+	System.out.println(greeting(strs));}
+/**
+ * Builds "Hello, a, b" from the entries of strs. Null entries are skipped, and a null array or
+ * one without any other entries gives plain "Hello".
+ */
+private static String greeting(String[]strs){
+	StringBuilder line = new StringBuilder("Hello");
+	if(strs != null){
+		for(String name : strs){
+			if(name != null){
+				line.append(", ").append(name);}
+		}
+	}
+	return line.toString();}
 /**
  * This name also exists in HelloFirstActivity, but statics resolve by class name and this class
  * extends Activity, not HelloFirstActivity, so the two never clash or hide each other.
